The sub-app view tests only check the single happy path of each view. The program count is never checked just below its 10000 switch-over or at zero. Nothing shows that a radio list item ignores changes to other radios, or that it follows a new id. The cover test samples one pixel. A selection is never cleared, and a recycled download row is never rebound. Only one nav tab and one radio group bind are exercised. These are the cases where list views usually break, so they should be covered before anyone touches these views again.

Each test in this class walks one straight path through one view. `radioListItemBindsTheStoredRadioAndRebindsOnItsNotification` saves radio 1001 twice and checks that the name and program count follow. `aLoadedCoverFillsTheBackgroundDarkened` reads a single background pixel at (80, 80). `listItemsSelectAndClickByPosition` selects once, clicks the row once and clicks the second nav tab. `radioGroupClickOpensItsGroup` binds group 7 and clicks once. None of them returns to a view after its first bind, and list-backed views usually break exactly there.

The first gap is the program count format. The existing comments state the rule: below 10000 the count is shown as is, and 12000 becomes "1.2w programs". The test uses 230 and 12000, which sit far on either side of the switch-over. An off-by-one in the comparison, such as `<=` against `<` or a threshold of 1000, would still pass both. I want 9999 pinned, since it is the largest value the comment says must still show in full, so it must read "9999 programs". I also want 0 pinned as "0 programs", because empty radios exist and a formatter that divides first would be the kind of thing to get it wrong. I deliberately do not assert exactly 10000. The comments say only what happens below it and at 12000, and I do not want to guess whether the boundary reads "1w" or "1.0w".

The second gap is about which radio a list item listens to. The only rebind check saves the same id the view is bound to, so a view that refreshes on any radio change at all would pass. In a list, that bug would make every row show whichever radio changed last. To test it I need to store a second radio. The helper `saveRadio(String, int)` hardcodes `proto.id = 1001`, and its comment says so. I give it a sibling that takes the id, and the old helper delegates to it with 1001. The existing test keeps calling it unchanged and its comment stays true. Because `proto.id = 1001` compiles today, the field is a primitive number, so assigning an int parameter to it works whether it is int or long.

With that in place, the new test saves 1001 as "Night Bus" with 230 programs and 1002 as "Morning Show" with 45, and binds the view to 1001. It then saves 1002 again as "Morning Show Early" with 46. Under correct behaviour the view still reads "Night Bus" and "230 programs". It then calls `setRadioId(1002)` and expects "Morning Show Early" and "46 programs". Finally it saves 1001 as "Night Bus Late" with 12000, and the view must stay on "Morning Show Early". That last step catches a view that keeps reacting to its old id after being moved. I expect the view probably compares the changed id against its current one, but that still has to be confirmed by running the test.

These new tests read several TextViews, and the cast-and-toString chain is long, so I add a small static `textOf` that takes the list item view and an id. I use it only in the new tests and leave the existing assertions as they are, so their wording does not churn.

The cover test has a quieter weakness. Its comment says the pixel at (80, 80) "relies on the background bitmap being larger than the loaded one", but nothing asserts that. If the bitmap shrank, the failure would be an IllegalArgumentException from `getPixel` rather than a clear message. I make the size a plain assertion that width and height both exceed 80, and I reword the comment to state it as a fact the test checks. The test name also says the cover fills the background darkened, yet only the middle is sampled. I add the same red-channel check, 255 − 76 within 2, at (0, 0) and at the bottom-right pixel. A cover that is only drawn into part of the canvas, or darkened only in part, would then fail. I keep checking only red, as the original does. The comments say nothing about the overlay's hue, and asserting green and blue would be guessing.

In `listItemsSelectAndClickByPosition`, the select image is only ever clicked once. The comment says a click "flips item.selected", and a flip that cannot flip back is a common bug. After the row click I click the select image a second time and expect `row.item.selected` to be false and `told` to read "[true, 3, false]". I do not assert which drawable appears after deselecting. The only drawable the lines name is `a_btn_selected`, and the comments do not say what the unselected one is.

That extra callback shifts the nav index in the shared list, which is the one place where an existing check has to move. The nav click used to land at position 2 and now lands at position 3. I update the comment that counted "the two row callbacks" to three and change `told.get(2)` to `told.get(3)`. The check itself is unchanged: clicking child 1 still has to report 1. I also click child 0 afterwards and expect index 0 at position 4. A layout that reports a fixed index, or reports the index off by one, would have passed the single second-tab click.

Recycling gets its own test because the current test constructs a row once and binds it once. Adapters call `setItem` repeatedly on the same view. In the new test a fresh row is first bound at position 0 with a plain item and clicked. It is then rebound at position 5 with an `Item` whose `selected` is already true. I expect the select image to show `a_btn_selected` with no click, because a recycled row has to reflect its new item's state. Clicking the row must then report 5, so `told` reads "[0, 5]". A row that captured its position at first bind would report 0 twice. Clicking the select image then clears that item, giving `row.item.selected` false and "[0, 5, false]". I read `row.item` rather than the local, so the test does not depend on whether `setItem` copies the item.

The radio group test needs two additions. After the first click, `getNextStartedActivity()` must now return null, which proves one click opens exactly one activity and not two. Then the same holder is bound again with 42 and "Blues", and a click must open `SubTem13RadioGroupActivity` with a `groupId` long extra of 42. Today the holder is constructed inline and thrown away, so it becomes a local in order to be bound twice. This mirrors a recycled holder in a list. A holder that attaches its click only once, with the id captured at that moment, would still open group 7 here and fail.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Apart from the bitmap's `getWidth` and `getHeight`, every other call the new tests make already appears in the file: `setRadioId`, `setItem`, `listener`, `setItems`, `bind`, the Robolectric shadows and `getCreatedFromResId`. No production API is invented.

No check is loosened. The one index that changes from 2 to 3 follows from the extra callback I insert before it, and it asserts the same value for the same click. All the original values stay pinned: "Night Bus", "230 programs", "1.2w programs", red 179 at (80, 80), "[true, 3]", tab index 1 and group 7. Because JUnit builds a new instance per test, each new test gets its own activity and an empty intent queue. The `getNextStartedActivity()` null check therefore only sees intents from the click made in its own test.

@@ -8,6 +8,8 @@
 package com.dorvinia.lizhifm.subApp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,25 @@
      * Always uses id 1001, so a second call overwrites the same radio rather than adding one.
      */
     private static void saveRadio(String name, int programs) {
+        saveRadio(1001, name, programs);
+    }
+
+    /**
+     * Saves a radio under the given id; calls with the same id overwrite one another.
+     */
+    private static void saveRadio(int id, String name, int programs) {
         ProtoRadio proto = new ProtoRadio();
-        proto.id = 1001;
+        proto.id = id;
         proto.name = name;
         proto.programs = programs;
         AppComponents.getStorage().radioStorage.saveRadio(proto);
         // Runs whatever the save queued on the main looper, such as the change the list item
         // rebinds on, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(RadioListItemView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,17 +89,57 @@
     }
 
     @Test
+    public void programCountsBelowTenThousandAreShownAsIs() {
+        saveRadio("Night Bus", 9999);
+        RadioListItemView view = new RadioListItemView(activity);
+        view.setRadioId(1001);
+        // 9999 is the largest count below 10000, so it still shows in full.
+        assertEquals("9999 programs", textOf(view, R.id.program));
+
+        saveRadio("Night Bus", 0);
+        // An empty radio shows a plain zero.
+        assertEquals("0 programs", textOf(view, R.id.program));
+    }
+
+    @Test
+    public void radioListItemIgnoresOtherRadiosAndFollowsANewId() {
+        saveRadio(1001, "Night Bus", 230);
+        saveRadio(1002, "Morning Show", 45);
+        RadioListItemView view = new RadioListItemView(activity);
+        view.setRadioId(1001);
+
+        saveRadio(1002, "Morning Show Early", 46);
+        // A change to another radio leaves the bound one as it was.
+        assertEquals("Night Bus", textOf(view, R.id.name));
+        assertEquals("230 programs", textOf(view, R.id.program));
+
+        view.setRadioId(1002);
+        assertEquals("Morning Show Early", textOf(view, R.id.name));
+        assertEquals("46 programs", textOf(view, R.id.program));
+
+        // After moving to 1002, changes to 1001 no longer reach the view.
+        saveRadio(1001, "Night Bus Late", 12000);
+        assertEquals("Morning Show Early", textOf(view, R.id.name));
+    }
+
+    @Test
     public void aLoadedCoverFillsTheBackgroundDarkened() {
         RadioCoverItemView view = new RadioCoverItemView(activity);
         Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // A 40×40 all-white bitmap goes in, with a dummy URI and a null view.
         new RadioCoverLoadListener(view).onLoadingComplete("u", null, white);
-        // The pixel at (80, 80) lies outside the 40×40 source, so this relies on the background
-        // bitmap being larger than the loaded one.
-        int pixel = ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(80, 80);
+        Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
+        // The background bitmap is larger than the loaded one, so (80, 80) lies inside it though
+        // outside the 40×40 source.
+        assertTrue(background.getWidth() > 80 && background.getHeight() > 80);
+        int pixel = background.getPixel(80, 80);
         // White darkened by the overlay: red is expected at 255 − 76 = 179, within 2.
         assertEquals(255 - 76, Color.red(pixel), 2);
+        // The darkened cover fills the whole background, corners included.
+        assertEquals(255 - 76, Color.red(background.getPixel(0, 0)), 2);
+        assertEquals(255 - 76,
+                Color.red(background.getPixel(background.getWidth() - 1, background.getHeight() - 1)), 2);
     }
 
     @Test
@@ -115,15 +168,54 @@
         // The select click reports true, then the row click reports position 3, the position given
         // to setItem.
         assertEquals("[true, 3]", told.toString());
+        // A second click on the select image flips the selection back and reports false.
+        select.performClick();
+        assertFalse(row.item.selected);
+        assertEquals("[true, 3, false]", told.toString());
 
         SubNAVGroupLayout nav = new SubNAVGroupLayout(activity);
-        // The nav listener appends to the same list, so its index lands at position 2, after the
-        // two row callbacks.
+        // The nav listener appends to the same list, so its index lands at position 3, after the
+        // three row callbacks.
         nav.listener = told::add;
         nav.setItems(new String[] {"Hot", "New"});
         nav.getChildAt(1).performClick();
         // Clicking the second tab, child 1, reports index 1.
-        assertEquals(1, told.get(2));
+        assertEquals(1, told.get(3));
+        // Going back to the first tab, child 0, reports index 0.
+        nav.getChildAt(0).performClick();
+        assertEquals(0, told.get(4));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewItemAndReportsItsNewPosition() {
+        final List<Object> told = new ArrayList<>();
+        DownloadedListItem row = new DownloadedListItem(activity);
+        row.listener = new DownloadedListItem.Listener() {
+            public void onItemClick(int position) {
+                told.add(position);
+            }
+
+            public void onSelectChanged(boolean selected) {
+                told.add(selected);
+            }
+        };
+        row.setItem(0, new DownloadedListItem.Item());
+        row.performClick();
+
+        DownloadedListItem.Item picked = new DownloadedListItem.Item();
+        picked.selected = true;
+        // Rebinding the same row to an item that is already selected shows it selected at once.
+        row.setItem(5, picked);
+        ImageView select = (ImageView) row.getChildAt(0);
+        assertEquals(R.drawable.a_btn_selected, shadowOf(select.getDrawable()).getCreatedFromResId());
+        row.performClick();
+        // The row reports the position of whichever setItem came last.
+        assertEquals("[0, 5]", told.toString());
+
+        // A click on the select image now clears the rebound item.
+        select.performClick();
+        assertFalse(row.item.selected);
+        assertEquals("[0, 5, false]", told.toString());
     }
 
     @Test
@@ -131,11 +223,21 @@
         TextView row = new TextView(activity);
         // A plain TextView stands in for the holder's row; bind attaches the click that opens
         // group 7.
-        new RadioGroupHolder(activity, row).bind(7, "Jazz");
+        RadioGroupHolder holder = new RadioGroupHolder(activity, row);
+        holder.bind(7, "Jazz");
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubTem13RadioGroupActivity.class.getName(), started.getComponent().getClassName());
         // The group id travels as a long extra, widened from the int passed to bind.
         assertEquals(7, started.getLongExtra("groupId", 0));
+        // One click opens exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A recycled holder bound to another group opens that group, not the first one.
+        holder.bind(42, "Blues");
+        row.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubTem13RadioGroupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getLongExtra("groupId", 0));
     }
 }
